The shared top bar can show a text on the right, but there is no way to say what that text is. A screen that wants a label such as "Save" or "Done" has to look up the right-hand view itself after filling the bar. The top bar setup should accept the right-hand label directly. Screens that pass nothing should keep whatever text their layout already has.

Today `setTopBar` finds the included bar by `layoutId` and sets the title, cut to half of `AppContext.screenWidth`. It puts the one click listener on both `topbar_rl_left` and `topbar_rl_right`, always shows the left icon, and shows `topbar_tv_right` only when `visi` is `LEFT_IV_RIGHT_TV_VISIBILITY`. The method manages the right text view's visibility but never its content. The label therefore comes from the layout XML, or from a second lookup of `R.id.topbar_tv_right` in the screen itself. That makes every screen with a right-hand action repeat bar internals that this base class is meant to hide.

I want a second `setTopBar` that takes the right-hand text as an extra argument. The existing four-argument method stays with the same signature and delegates with a null text. Its current callers keep compiling and behave exactly as before: they pass `ONLY_LEFT_IV_VISIBILITY` or their own `visi`, and get the same title, listeners and visibilities. I considered adding a separate setter for the right text, but that forces screens into two calls for one bar. It would also need to find the bar again by id. Keeping everything in the one fill routine matches how the title is already handled.

The new text is applied only when the right view is actually shown, that is, when `visi == TopBarVisiEnum.LEFT_IV_RIGHT_TV_VISIBILITY` and the text is not null. A null text leaves the view's current text alone. That is the compatibility case, because some layouts probably carry a default label in XML that must not be wiped. I do not apply the title's length filter to the right text. Right-hand labels are short action words, and limiting them would need a width budget the code does not define. When the right view is GONE, setting its text would be harmless but pointless, so I skip it. That keeps the rule simple: the label belongs to a visible right area.

Examples. Take `setTopBar(id, "Alarm", listener, TopBarVisiEnum.LEFT_IV_RIGHT_TV_VISIBILITY, "Save")`. The right text is VISIBLE and reads "Save". Under the present code the only call available is the four-argument one, and it leaves the layout's text, whatever that is. Now take `TopBarVisiEnum.ONLY_LEFT_IV_VISIBILITY` with "Save". The right view is GONE and its text is not touched, which is the same visible result as today. A null `visi` with any text also gives GONE and no text change.

A test should pin down four things. First, the four-argument call leaves the right view's text unchanged. Second, the five-argument call with `LEFT_IV_RIGHT_TV_VISIBILITY` shows the given text. Third, a null text with that mode keeps the layout's text. Fourth, any other mode hides the view without changing its text. Nothing else in the class changes: the progress dialog and lock handling stay as they are. The comment on the visibility line stays accurate, and the doc comment gains a note on the right-hand text.

@@ -78,9 +78,19 @@
 
     /**
      * Fills the top bar included as layoutId: the title (cut to half the screen width), the click
-     * listener on the left and right areas, and the parts that visi shows.
+     * listener on the left and right areas, and the parts that visi shows. The right text keeps
+     * whatever text the layout gives it.
      */
     protected void setTopBar(int layoutId, String title, View.OnClickListener listener, TopBarVisiEnum visi) {
+        setTopBar(layoutId, title, listener, visi, null);
+    }
+
+    /**
+     * Fills the top bar as above and also sets the right text to rightText when visi shows it.
+     * A null rightText keeps the text the layout gives; when the right text is hidden it is not set.
+     */
+    protected void setTopBar(int layoutId, String title, View.OnClickListener listener, TopBarVisiEnum visi,
+            String rightText) {
         View topBar = findViewById(layoutId);
         TextView mTvTitle = (TextView) topBar.findViewById(R.id.topbar_tv_title);
         // Replaces any filters on the title; the limit uses screenWidth as read at launch.
@@ -95,6 +105,10 @@
         // The left icon is always shown; the right text only for LEFT_IV_RIGHT_TV_VISIBILITY, and
         // any other value, null included, hides it with GONE.
         mTvRight.setVisibility(visi == TopBarVisiEnum.LEFT_IV_RIGHT_TV_VISIBILITY ? View.VISIBLE : View.GONE);
+        // The right text is only filled in when it is shown and a text was given.
+        if (visi == TopBarVisiEnum.LEFT_IV_RIGHT_TV_VISIBILITY && rightText != null) {
+            mTvRight.setText(rightText);
+        }
     }
 
     /** Shows the progress dialog, which Back can close and which closes itself after 15 s. */
